On a phone-width screen, each row of the attribute list gives nearly all its width to the label field, so the attribute name beside the checkbox is squeezed to a sliver or disappears. The user then cannot tell which attribute they are switching on or labelling. The name should be readable in every row, with the label field still usable and the checkbox and label behaviour unchanged.

Each row is a `ListItem` with the column name as `headlineContent`, a `Checkbox` as `leadingContent` and a `TextField` as `trailingContent`. The trailing slot is meant for something small, such as an icon or a short value, and `ListItem` gives the headline only the width that the leading and trailing slots leave over. The `TextField` sets no width of its own, so it takes the Material 3 default minimum of 280 dp. The name is the one part of the row that can shrink, so it is the part that suffers.

Take a screen 360 dp wide and the column `Model`. The field takes 280 dp and the checkbox's touch target about 48 dp, which leaves 32 dp for the name before the list item's own padding is counted. With 16 dp of padding on each side, nothing remains, so `Model` is not readable. With the field under the name, the headline shares its line with the checkbox only. From the same 360 dp it keeps well over 200 dp, which is enough for `Model` and for much longer names, and a name that is still too long can wrap.

I move the field into `supportingContent`, which `ListItem` places below the headline, and give it `fillMaxWidth()` so that it uses the width of that slot. The obvious alternative is to keep the field in the trailing slot and force a smaller width on it. That only splits a narrow line between two texts that both need room, and any fixed number would be wrong for some screen or font scale. Putting the field in a separate element below the `ListItem` would also free the name, but the field would then sit outside the element that carries the `TAG_ATTR_ROW_PREFIX` tag.

The field keeps its value, its `onLabel` callback, its "Лейбл" label, its `enabled` condition and its `TAG_ATTR_LABEL_PREFIX` tag, and the checkbox code stays as it is. Two visual effects follow. Rows become taller, so fewer attributes fit on the screen at once. The typed text also takes the text style that `ListItem` provides for supporting content instead of the smaller trailing one, which suits an editable field better. `ListItem` decides the vertical position of the checkbox from the height of its content, so I want to look at that on a device with both empty and filled labels.

A UI test should render the content in a container 360 dp wide and check that, for one column, the name has a reasonable non-zero width and that the label field lies below it. It should also check that typing into the field still calls `onLabel` with that column, and that the field is disabled when the column is absent from `state.visible`. Because the rows are taller, any existing test that reaches a later row without scrolling may have to scroll to it first.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -154,20 +155,25 @@
                     ListItem(
                         modifier = Modifier.testTag(TAG_ATTR_ROW_PREFIX + column),
                         headlineContent = { Text(column) },
+                        // The label field sits under the column name, not in the trailing slot:
+                        // its default minimum width would leave the name almost no room on a
+                        // phone screen.
+                        supportingContent = {
+                            TextField(
+                                value = state.labels[column].orEmpty(),
+                                onValueChange = { onLabel(column, it) },
+                                label = { Text("Лейбл") },
+                                enabled = enabled,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .testTag(TAG_ATTR_LABEL_PREFIX + column),
+                            )
+                        },
                         leadingContent = {
                             Checkbox(
                                 checked = enabled,
                                 onCheckedChange = { onToggle(column) },
                                 modifier = Modifier.testTag(TAG_ATTR_CHECK_PREFIX + column),
-                            )
-                        },
-                        trailingContent = {
-                            TextField(
-                                value = state.labels[column].orEmpty(),
-                                onValueChange = { onLabel(column, it) },
-                                label = { Text("Лейбл") },
-                                enabled = enabled,
-                                modifier = Modifier.testTag(TAG_ATTR_LABEL_PREFIX + column),
                             )
                         },
                     )
